The broadcast handling in MultiEventReceiver is hard to extend safely, because several owners repeat the same steps inline. The charging, battery and storage trackers each have their own copy of the null check, the "Received" log and the action matching. The measurement service repeats the fetch-and-check sequence before every log message and scheduled task. The network monitor's handling is nested if/else with a return on every path.

Please restructure these parts so each shared step exists once and each tracker family's actions can be read at a glance. Handled actions, log texts, messages sent and null handling must stay as they are.

The tracker part of onReceive is the clearest case of repetition. For a ReceiverStateTracker it switches on tracker.kind, and each of the three results does the same four things: it dereferences the intent with intent!!, returns if the action is null, logs "Received" plus the action under a tag, and calls updateState with true or false. Only the tag and the list of actions differ, yet each family writes out the whole sequence.

The copies have already started to drift in form. The charging one stores the action in a local with an elvis return, while the battery and storage ones test intent!!.action against null and then read intent.action again for the log and for the match. They behave alike today, but a reader has to compare them line by line to be sure, and a later fix to one of them can easily miss the other two.

What really varies between the families is data: a set of action strings, each with one Boolean. I therefore put that data into three maps, CHARGING_STATES, BATTERY_STATES and STORAGE_STATES, and move the common steps into one private function, updateTracker. It takes the tracker, the intent, the tag and the map. Each branch of the when on tracker.kind then becomes a single call.

One combined map for all the tracker actions would be shorter, but it would be wrong. At present, a charging tracker that receives "android.intent.action.BATTERY_OKAY" logs the action under ChargingTag.TAG and then matches nothing, so updateState is not called. With a combined map the same broadcast would call updateState(true) on the charging tracker. Separate maps keep each family limited to its own actions, and tracker.kind is still read when the broadcast arrives, as it is now.

A concrete input shows the equivalence. With tracker.kind equal to 1 and the action "android.intent.action.BATTERY_LOW", the present code logs "Received android.intent.action.BATTERY_LOW" under BatteryTag.TAG and calls updateState(false). In the new code updateTracker receives BatteryTag.TAG and BATTERY_STATES, logs the same text under the same tag, finds false in the map and calls updateState(false).

The lookup needs care because false is a meaningful value. The map lookup gives a nullable Boolean, and only null, meaning the action is not in the map, may lead to an early return. The elvis operator does exactly that, so a stored false still reaches updateState. The log call has to come before the lookup, because an action outside the family is logged today even though nothing is updated.

The null cases in the tracker part are deliberately asymmetric, and I keep them so. A null intent throws on intent!!, while a null action returns without logging. Turning the null intent into a quiet return might look tidier, but it would hide a failure that surfaces today, and this work is meant to leave results alone. The comment describing this behaviour moves to updateTracker, where it covers all three families at once.

The measurement part repeats a different sequence. Before each message it reads service.logger, passes it to MeasurementService.checkInitialized and then logs, and before each task it does the same with service.scheduler. The errors for a null intent, a null action and an unknown action are three copies of one sequence, and the triggers and batches notifications both repeat the verbose-log sequence and the scheduling sequence.

I fold these into logError, logVerbose and scheduleTask. I keep two logging functions rather than one with a level parameter, because errorLog and verboseLog are separate properties and the two names make the call sites clear. Each helper fetches its component and checks it on every call, so the check still happens immediately before each use. Fetching the logger once at the top of the measurement part would be shorter, but it would also run the check on paths that log nothing, such as the one where the trigger flag is off and the method returns.

One ordering detail changes inside scheduling. Today the scheduler is read and checked before the TaskRunnable is constructed; with scheduleTask the runnable is an argument, so it is built first. That matters only if constructing a TaskRunnable has side effects, which is unlikely for an object that takes an owner and a number, though it is worth a look at that class. The arguments themselves stay as they are: the triggers task gets service and 26, and the batches task gets the receiver itself and 25. The comment pointing out that difference stays next to the batches call.

The network part has no duplicated sequence to extract, but its shape hides how simple it is. The whole body sits inside a non-null test on the intent, with an if, else if and else chain in which every path ends in a return, including two that do nothing else. I invert the null test into an early return and replace the chain with a when on intent.action. An unlisted action then matches no branch and falls out of the when, which has the same effect as the explicit return in the present else.

For example, an airplane-mode broadcast whose "state" extra is true sends message 10 with arg1 equal to 1, before and after. The same action without that extra sends nothing: today it reaches the bare return after the hasExtra block, and in the new form the block is skipped and the branch simply ends. The connectivity action still sends message 9 with the network info as its object, and I leave the code that builds both messages alone.

I place the helpers as private functions in the class and the maps in a private companion object, so nothing new becomes available to other code and the constructors keep their signatures. I considered a small handler class per owner type, but that would add a layer of objects for what amounts to four short functions and three maps. Adding an action to a tracker family afterwards means adding one entry to one map.

Tests should pin the observable behaviour per owner. For each tracker kind I would send every listed action and check the Boolean, send an action from another family and check that updateState is not called, and confirm that a null intent throws while a null action is silent. For the monitor I would check messages 9 and 10, a missing "state" extra and an unlisted action. For the measurement service I would check the exact texts for a null intent, a null action and an unknown action, and that both notifications log before they post a task.

@@ -37,6 +37,27 @@
 
     // Same as the primary constructor; the flag is ignored.
     constructor(owner: Any, kind: Int, @Suppress("UNUSED_PARAMETER") flag: Boolean) : this(owner, kind)
+
+    // Actions each tracker family reacts to, with the state passed to updateState. The families
+    // stay separate so that a tracker never reacts to an action of another family.
+    private companion object {
+        val CHARGING_STATES = mapOf(
+            "android.os.action.DISCHARGING" to false,
+            "android.os.action.CHARGING" to true,
+            "android.intent.action.ACTION_POWER_DISCONNECTED" to false,
+            "android.intent.action.ACTION_POWER_CONNECTED" to true
+        )
+
+        val BATTERY_STATES = mapOf(
+            "android.intent.action.BATTERY_LOW" to false,
+            "android.intent.action.BATTERY_OKAY" to true
+        )
+
+        val STORAGE_STATES = mapOf(
+            "android.intent.action.DEVICE_STORAGE_LOW" to false,
+            "android.intent.action.DEVICE_STORAGE_OK" to true
+        )
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -80,9 +101,9 @@
             }
             2 -> {
                 val manager = owner as NetworkMonitor
-                if (intent != null) {
-                    val action = intent.action
-                    if ("android.intent.action.AIRPLANE_MODE" == action) {
+                if (intent == null) return
+                when (intent.action) {
+                    "android.intent.action.AIRPLANE_MODE" -> {
                         // Without a "state" extra nothing is sent; with it, message 10 carries 1
                         // or 0 in arg1 for true or false.
                         if (intent.hasExtra("state")) {
@@ -92,10 +113,9 @@
                             handler.sendMessage(
                                 handler.obtainMessage(10, booleanExtra, 0)
                             )
-                            return
-                        }
-                        return
-                    } else if ("android.net.conn.CONNECTIVITY_CHANGE" == action) {
+                        }
+                    }
+                    "android.net.conn.CONNECTIVITY_CHANGE" -> {
                         // The cast to ConnectivityManager is non-nullable, so this branch needs a
                         // non-null context; activeNetworkInfo can be null when no network is
                         // active, and that null is still sent as the object of message 9.
@@ -108,12 +128,7 @@
                         handler.sendMessage(
                             handler.obtainMessage(9, networkInfo)
                         )
-                        return
-                    } else {
-                        return
-                    }
-                } else {
-                    return
+                    }
                 }
             }
             3 -> {
@@ -122,50 +137,9 @@
                 // other value is storage, and each maps its actions to updateState(true) or
                 // updateState(false).
                 when (tracker.kind) {
-                    0 -> {
-                        // A null intent throws on intent!!, while a null action returns without
-                        // logging; the same holds for the battery and storage branches.
-                        val action = intent!!.action ?: return
-                        Logger.get().debug(ChargingTag.TAG, "Received $action")
-                        when (action) {
-                            "android.os.action.DISCHARGING" -> {
-                                tracker.updateState(false)
-                            }
-                            "android.os.action.CHARGING" -> {
-                                tracker.updateState(true)
-                            }
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> {
-                                tracker.updateState(false)
-                            }
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> {
-                                tracker.updateState(true)
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (intent!!.action == null) return
-                        Logger.get().debug(BatteryTag.TAG, "Received ${intent.action}")
-                        when (intent.action) {
-                            "android.intent.action.BATTERY_LOW" -> {
-                                tracker.updateState(false)
-                            }
-                            "android.intent.action.BATTERY_OKAY" -> {
-                                tracker.updateState(true)
-                            }
-                        }
-                    }
-                    else -> {
-                        if (intent!!.action == null) return
-                        Logger.get().debug(StorageTag.TAG, "Received ${intent.action}")
-                        when (intent.action) {
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> {
-                                tracker.updateState(false)
-                            }
-                            "android.intent.action.DEVICE_STORAGE_OK" -> {
-                                tracker.updateState(true)
-                            }
-                        }
-                    }
+                    0 -> updateTracker(tracker, intent, ChargingTag.TAG, CHARGING_STATES)
+                    1 -> updateTracker(tracker, intent, BatteryTag.TAG, BATTERY_STATES)
+                    else -> updateTracker(tracker, intent, StorageTag.TAG, STORAGE_STATES)
                 }
             }
             else -> {
@@ -173,16 +147,12 @@
                 // A null intent or null action is logged as an error and ignored; checkInitialized
                 // is called before each use of the logger or scheduler.
                 if (intent == null) {
-                    val logger = service.logger
-                    MeasurementService.checkInitialized(logger)
-                    logger.errorLog.log("App receiver called with null intent")
+                    logError(service, "App receiver called with null intent")
                     return
                 }
                 val action = intent.action
                 if (action == null) {
-                    val logger = service.logger
-                    MeasurementService.checkInitialized(logger)
-                    logger.errorLog.log("App receiver called with null action")
+                    logError(service, "App receiver called with null action")
                     return
                 }
                 // The hash only narrows the match, and the string comparison confirms it, because
@@ -197,34 +167,56 @@
                             if (!service.config.isEnabled(null, MeasurementFlags.TRIGGER_FLAG)) {
                                 return
                             }
-                            val logger = service.logger
-                            MeasurementService.checkInitialized(logger)
-                            logger.verboseLog.log("App receiver notified triggers are available")
-                            val scheduler = service.scheduler
-                            MeasurementService.checkInitialized(scheduler)
-                            scheduler.post(TaskRunnable(service, 26))
+                            logVerbose(service, "App receiver notified triggers are available")
+                            scheduleTask(service, TaskRunnable(service, 26))
                             return
                         }
                     }
                     1279883384 -> {
                         if (action == "com.google.android.gms.measurement.BATCHES_AVAILABLE") {
-                            val logger = service.logger
-                            MeasurementService.checkInitialized(logger)
-                            logger.verboseLog.log("[sgtm] App Receiver notified batches are available")
-                            val scheduler = service.scheduler
-                            MeasurementService.checkInitialized(scheduler)
+                            logVerbose(service, "[sgtm] App Receiver notified batches are available")
                             // This branch passes the receiver itself, not service, as the
                             // runnable's first argument.
-                            scheduler.post(TaskRunnable(this, 25))
+                            scheduleTask(service, TaskRunnable(this, 25))
                             return
                         }
                     }
                 }
                 // Reached by any action other than the two handled ones.
-                val logger = service.logger
-                MeasurementService.checkInitialized(logger)
-                logger.errorLog.log("App receiver called with unknown action")
+                logError(service, "App receiver called with unknown action")
             }
         }
     }
+
+    // Shared by the three tracker families. A null intent throws on intent!!, a null action
+    // returns without logging, and an action missing from states is logged but updates nothing.
+    private fun updateTracker(
+        tracker: ReceiverStateTracker,
+        intent: Intent?,
+        tag: String,
+        states: Map<String, Boolean>
+    ) {
+        val action = intent!!.action ?: return
+        Logger.get().debug(tag, "Received $action")
+        val state = states[action] ?: return
+        tracker.updateState(state)
+    }
+
+    private fun logError(service: MeasurementService, message: String) {
+        val logger = service.logger
+        MeasurementService.checkInitialized(logger)
+        logger.errorLog.log(message)
+    }
+
+    private fun logVerbose(service: MeasurementService, message: String) {
+        val logger = service.logger
+        MeasurementService.checkInitialized(logger)
+        logger.verboseLog.log(message)
+    }
+
+    private fun scheduleTask(service: MeasurementService, task: TaskRunnable) {
+        val scheduler = service.scheduler
+        MeasurementService.checkInitialized(scheduler)
+        scheduler.post(task)
+    }
 }
